The emergency contact screen closes itself as soon as the user opens the editor, so after saving they land on whatever was underneath and never see the contact they just changed. An unset contact is also shown as two blank lines, which looks like a loading fault.

Keep the screen in place behind the editor and have it show the current contact each time the user comes back to it. Where a value is missing, say so in words, and when there is no contact at all, point the user to the button. A quick double tap must still lead to only one editor.

The screen reads the contact exactly once. `initViews` sets `mPhone` from `PapaSession.INSTANCE.email` and `mName` from `PapaSession.INSTANCE.mobile`, and `onResume` only calls the superclass between two tracing hooks. Nothing fills those views again for the life of the screen, so whatever the session held at setup is what the user sees.

That is hidden today by the button handler. It navigates to `PapaContactEditorActivity.ACTION_URI` and calls `finish()` straight away, so no stale copy is left to return to. The price is the flow itself: when the editor closes, the user arrives at the screen below this one and gets no look at the saved contact. Backing out of the editor without saving has the same result.

The two facts belong together. Dropping `finish()` alone would bring the user back to the old values, which is worse than not coming back at all. Refreshing alone would do little for the editor trip, because the screen is gone by then. So I do both: the screen stays on the back stack, and the contact is filled again on every resume.

I choose resume over a result handed back from the editor. Requesting a result would mean going around `AppRouter`, whose `navigate` call here takes only a context and an address, and it would need the editor to cooperate. The session is already the source this screen reads, and returning from any covering activity passes through `onResume`, so rereading there needs nothing from other classes. The limit is that a session change arriving while the screen is resumed still waits for the next resume, and the header comment should say so.

I keep the fill in `initViews` too and move it into one shared method, `showContact`. That way the first setup does not depend on the resume step. On a first launch the contact is probably filled twice, once in setup and once on resume, but the work is two hints and two texts, and running it again gives the same result.

The resume path needs one precaution. `initViews` begins with a patch check that can return early, and I would rather not have `onResume` touch views on a screen whose setup was replaced. A flag, `contactFilled`, is set at the end of `showContact`, and the resume refreshes only when it is true. If setup was skipped, resume leaves the lines alone as it does now.

For missing values I use the hint of each `TextView`. A hint shows only while the text is empty, so the real text stays empty and no placeholder can be mistaken for a stored value. Hints also normally take the theme's lighter colour, which suits a line saying that nothing is there. If only one value is missing, its line reads 未填写. If both are missing, the name line reads 未设置紧急联系人 and the other reads 点击下方按钮添加. A value made only of spaces looks just as blank to the user, so I treat it as missing as well. Any other value is passed to `setText` untouched.

The pairing of views and session fields looks crossed by name: `mPhone` takes `email` and `mName` takes `mobile`. I cannot tell from these names alone what the session really stores in each, and the screen has presumably been showing sensible values, so I keep the pairing exactly as it is. I hold the values in `CharSequence` locals named after the views, which keeps the pairing in one spot.

As an example, take a session with `email` set to "555-0100" and `mobile` set to "Contact A". Both the present and the new code show those two values at first. The user taps the button and saves "555-0199". At present the screen has already finished, so the new value never appears here. With the change, the editor closes, `onResume` runs, and `mPhone` shows "555-0199" beside the unchanged "Contact A".

As a second example, let `email` be null and `mobile` be "Contact A". Today `setText` turns the null into empty text and the `mPhone` line is blank. Afterwards that line still has empty text but displays 未填写. With both null, today's two blank lines become the two-part message that sends the user to the button.

Keeping the screen alive has a side effect on the button. `finish()` at least started tearing the screen down after the first tap; without it, two fast taps could put two editors on the stack. I therefore remember when the editor was last opened and ignore another tap less than 1000 ms later. With taps at 5000 and 5200 on the elapsed clock, the second is 200 ms later and is dropped; one at 6000 is exactly 1000 ms later and goes through. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

A plain "editor is open" flag cleared on resume would be shorter, but if navigation ever failed to start anything, no resume would follow and the button would stay dead. The time window expires by itself. Resume still resets the stored time to 0, so a user who opens the editor and backs out at once can tap again without waiting. The early return sits inside a helper, so the click tracing calls in `onClick` stay paired whether or not the tap counts. `onClick` itself keeps its signature, since the generated view binding calls `target.onClick(view)`.

Two things outside this class still have to be checked. If the editor opens this screen itself after a save instead of simply finishing, there would now be two copies on the stack, and that navigation would have to go. Also, if the process is killed behind the editor, the session is probably empty until something reloads it, and the screen would then claim that no contact is set where it used to be blank.

A test should launch the screen with a known session, change both values, drive it through pause and resume, and expect the new values. It should cover one value missing, both missing, and a value of spaces only, checking that the text is empty and the hint is right, and that a hint gives way once a value arrives. For the button, it should tap twice within the window and expect one navigation and a screen that is not finishing, then tap again after a resume and expect a second navigation.

@@ -1,13 +1,17 @@
 /*
- * Shows the stored emergency contact and offers a button that opens the contact editor. initViews
- * is the only place the two text views are filled, from PapaSession.INSTANCE.email and .mobile, so
- * session changes made while this screen is alive do not appear on it. The button routes to
- * PapaContactEditorActivity.ACTION_URI and finishes this screen. There is no presenter, and the
+ * Shows the stored emergency contact and offers a button that opens the contact editor. showContact
+ * fills the two text views from PapaSession.INSTANCE.email and .mobile, first in initViews and then
+ * on every resume, so a contact saved in the editor appears when the user comes back. A session
+ * change made while this screen is resumed still waits for the next resume. Missing values are
+ * described by hints. The button routes to PapaContactEditorActivity.ACTION_URI and leaves this
+ * screen on the back stack. There is no presenter. Apart from the refresh in onResume, the
  * lifecycle overrides only wrap the superclass calls in tracing hooks after the patch check.
  */
 package com.minofen.policy.insurance.papa.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +38,19 @@
 public class PapaContactActivity extends ActivityBase {
 
     public static final String ACTION_URI = "zaapp://papa.contact.home";
+    // Shown on the two lines when the session holds no contact at all.
+    private static final String HINT_NO_CONTACT = "未设置紧急联系人";
+    private static final String HINT_ADD_CONTACT = "点击下方按钮添加";
+    // Shown on a single line whose value is missing while the other one is present.
+    private static final String HINT_LINE_MISSING = "未填写";
+    // A tap this soon after the previous one does not open a second editor.
+    private static final long EDITOR_REOPEN_GAP_MS = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewHelper titleBar;
+    // Set once showContact has run; before that a resume has nothing to refresh.
+    private boolean contactFilled;
+    // Elapsed time at which the editor was last opened, or 0 if not since the last resume.
+    private long editorOpenedAt;
     @BindView(R.id.tv2)
     TextView mPhone;
     @BindView(R.id.tv1)
@@ -59,10 +74,31 @@
             return;
         }
         titleBar = (ViewHelper) new ViewHelper<>(this).showMessageAndReset("紧急联系人");
-        // TextView.setText treats a null session value as empty text, so an unset contact shows
-        // blank lines.
-        mPhone.setText(PapaSession.INSTANCE.email);
-        mName.setText(PapaSession.INSTANCE.mobile);
+        showContact();
+    }
+
+    // Fills both lines from the session as it is now. Runs on setup and on every resume, so it
+    // must not depend on what the lines showed before.
+    private void showContact() {
+        CharSequence phone = PapaSession.INSTANCE.email;
+        CharSequence name = PapaSession.INSTANCE.mobile;
+        boolean noContact = isBlank(phone) && isBlank(name);
+        showLine(mName, name, noContact ? HINT_NO_CONTACT : HINT_LINE_MISSING);
+        showLine(mPhone, phone, noContact ? HINT_ADD_CONTACT : HINT_LINE_MISSING);
+        contactFilled = true;
+    }
+
+    // The hint is visible only while the text is empty, so a blank value is replaced by null,
+    // which TextView.setText treats as empty text.
+    private void showLine(TextView line, CharSequence value, String hint) {
+        CharSequence text = isBlank(value) ? null : value;
+        line.setHint(hint);
+        line.setText(text);
+    }
+
+    // A value made only of spaces looks the same as no value on screen, so it counts as blank.
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -77,12 +113,22 @@
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        openEditor();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // This screen is not finished here: it stays on the back stack, so when the editor finishes
+    // the user lands on it again and onResume shows the current contact.
+    private void openEditor() {
+        long now = SystemClock.elapsedRealtime();
+        // Since the screen stays alive, a fast double tap would otherwise stack two editors. The
+        // time limit keeps the button usable even if navigation does not start anything.
+        if (editorOpenedAt != 0 && now - editorOpenedAt < EDITOR_REOPEN_GAP_MS) {
+            return;
+        }
+        editorOpenedAt = now;
         AppRouter appRouter = new AppRouter();
         appRouter.navigate(context, PapaContactEditorActivity.ACTION_URI);
-        // Calling finish right after navigate drops this screen from the back stack, so when the
-        // editor finishes after saving, the user lands on the screen below, not here.
-        finish();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
@@ -125,9 +171,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11368, new Class[0], void.class).isSupported) {
             return;
         }
-        // Begin and end hooks bracket super.onResume so the agent can time the resume.
+        // Begin and end hooks bracket super.onResume and the contact refresh so the agent can time
+        // the whole resume.
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The user is back on this screen, so the next tap may open the editor at once.
+        editorOpenedAt = 0;
+        if (contactFilled) {
+            showContact();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
